The recurring task cache can look up a template's tasks by one exact date, but not by a span such as a week. Let callers get a template's cached tasks dated within a given range, both ends included, in cache order, leaving existing lookups unchanged.

The class comment promises lookups by template and by date, and the date lookup works on a single value. getByDateAndTemplateId returns the first task whose templateId and date both match, or null if no task falls on exactly that date. RecurringTaskRepository calls that function, and it also calls getAllByTemplateId when it wants every task of a template. Nothing sits between the two, so code that needs one week of a template must either probe date after date or take the whole list and filter it itself. Probing is fragile because the match is exact: a task whose date value lies between two probes is missed.

I add a separate function, getAllByDateRangeAndTemplateId, with the date argument first, as in getByDateAndTemplateId. Widening getByDateAndTemplateId is not an option, because it returns one nullable task and its caller relies on that. The range comes in as a LongRange, which fits the Long dates and states both bounds in one argument. The body is a plain loop over cache that fills a LinkedList, so the result keeps cache order and is a new list that the caller can hold safely.

Take template 7 with cached tasks dated 100, 200 and 300. Today getByDateAndTemplateId(150L, 7L) gives null, and asking for 300L gives only the last task. With the new function, the range 150L..300L and template 7 give the tasks dated 200 and 300. The upper bound belongs to the range, so a caller that wants a half-open span has to end it one lower. A reversed range such as 300L..100L is empty in Kotlin and therefore gives an empty list. The in check also accepts a nullable Long, so a task without a date, if the entity allows one, simply does not match.

The function sees only what is in the cache, so an empty list can also mean that the template has not been loaded yet. A caller should check containsElemsInCacheByTemplateId first, as RecurringTaskRepository already does for the whole-template lookup. Tests should pin down both inclusive bounds, the exclusion of another template's task inside the range, cache order when dates are not ascending, and the empty result. The class comment also needs to mention the range lookup.

@@ -1,6 +1,6 @@
 /*
- * Caches recurring tasks in CommonCacheRepository and adds lookups by template and by date. The
- * id, parent id and position accessors let the base class place and order each task. A private
+ * Caches recurring tasks in CommonCacheRepository with lookups by template, date and date range.
+ * The id, parent id and position accessors let the base class place and order each task. A private
  * list notes which template ids have had their tasks loaded. processRequiredElemsByTemplateId
  * fills that list and the cache together, and containsElemsInCacheByTemplateId lets callers avoid
  * loading the same template again. Each lookup is a linear scan of the cache.
@@ -56,6 +56,24 @@
         return resultList
     }
 
+    // Returns a new list of the cached tasks whose templateId equals the argument and whose date
+    // lies in dateRange, both ends included, keeping cache order; an empty list means no match.
+    fun getAllByDateRangeAndTemplateId(
+        dateRange: LongRange, templateId: Long?
+    ): List<DataLayerRecurringTask> {
+        val resultList: MutableList<DataLayerRecurringTask> = LinkedList()
+
+        for (dataLayerRecurringTask: DataLayerRecurringTask in cache) {
+            if (dataLayerRecurringTask.templateId == templateId
+                && dataLayerRecurringTask.date in dateRange
+            ) {
+                resultList.add(dataLayerRecurringTask)
+            }
+        }
+
+        return resultList
+    }
+
     // Finds the first task whose templateId and date both match. The date is a non-null Long
     // compared by value. Returns null if no task has that template on exactly that date.
     fun getByDateAndTemplateId(date: Long, templateId: Long?): DataLayerRecurringTask? {
